Opening the hello-two screen only shows its layout. The numbered greetings can be run only by writing code that names each method, so trying a few of them on a device means changing and rebuilding a caller.

Let whoever starts the screen choose greetings by number, through an int array extra called "greetings", and run them in the order given. App code should be able to build such a start request, or run one greeting by its number, without knowing the extra's name. A number with no greeting should be reported on standard output and the rest still run. Recreating the screen must not repeat them. Starting without the extra stays as it is.

The class has two halves that never meet. One half is the set of static sayHelloNN methods, which the header comment describes as 34 independent methods that each print one fixed line. The other half is onCreate, which inflates app_hello_two and finishes. Nothing in onCreate touches a greeting or looks at the intent, so a start request carrying any choice of greetings is accepted and that choice is ignored.

The cause is that a greeting's number exists only as part of a method name. Java binds such a name at compile time, so a number that arrives while the app is running has nowhere to go. Before the screen can honour a request, the class needs a way to get from an int to the matching method. That lookup is the core of the work, and reading the extra is a thin layer over it.

For the lookup I choose a plain switch in a static sayHello(int, String[]), with one line for each greeting. The tempting alternative is reflection: format the number to two digits, append it to "sayHello" and look the method up. It would be shorter, but a release build that shrinks or renames methods would probably break it, because nothing would refer to the methods by name any more. The switch keeps a real reference to each one, and a mistyped method name fails at compile time.

The numbering has a gap that the switch must respect. The comment above sayHello05 says that sayHello03 does not exist in this class, so the cases go 1, 2, 4 and onwards to 35. I do not want to invent a third greeting just to make the range tidy. The comment there gains a sentence saying that 3 has no case either, so that nobody later takes the hole in the switch for an oversight.

Case labels are written as 8 and 9, not 08 and 09. A leading zero makes a Java integer literal octal, and 08 does not compile. The method names keep their two digits, so the pairing reads as case 8 with sayHello08. I put the cases in numeric order, although the declarations are not, because a reader checking for completeness will count upwards. The comment on sayHello18 already tells people to find a method by name and not by position, and it can now mention the number as a second route.

The lookup returns a boolean: true when a greeting ran, false when the number has none. Throwing would be harsh here, since the numbers may be typed by hand at a shell, and one bad entry should not take the screen down or stop the entries after it. Returning nothing would hide the mistake. With a boolean, the screen can print "No greeting" and the number, while a direct caller decides for itself what to do.

The screen takes the choice as an int array extra under the key "greetings". An int array fits because order and repetition carry meaning, and because the activity manager's shell command can pass one directly with its --eia option. The key is short since people will type it. App code should not have to spell it, so EXTRA_GREETINGS holds it and intentFor builds the intent from a context and any count of numbers. That is why Context and Intent join the imports.

Take a start request with the numbers 1, 18 and 3. Under the present lines the layout appears and nothing is printed, because onCreate never reads the extra. Under the new lines the layout appears, sayHello01 and sayHello18 each print "Hello", and then "No greeting 3" is printed. If the order is 3, 1, 18, the report about 3 comes first and both greetings still follow, since the loop carries on after a false result.

A request without the extra has to behave as it does today. getIntArrayExtra returns null when the key is absent, and the method that runs the greetings returns at once in that case. The same happens when the key holds something other than an int array, for instance a single int: the platform logs a warning and hands back null, so the screen opens and runs nothing. An empty array passes the null check, and the loop simply has no work.

Recreation needs care. When the device rotates, Android may destroy the activity and create it anew with the same intent, so reading the extra on every creation would print the greetings again each time. The savedInstanceState argument tells the two situations apart: it is null on a first creation and, in the ordinary recreation case, a bundle afterwards. I run the greetings only when it is null. I also place the call after setContentView, so the layout is set up exactly as before and the greetings come last.

One case I leave alone is a start request delivered to an instance that already exists. That would reach onNewIntent, not onCreate, and it only arises with a launch mode or intent flag that reuses the activity. With the default launch mode each start creates a new instance, and this screen probably uses the default, though the manifest still has to be checked for that. If it does reuse instances, the same private method could serve there once the new intent has been stored.

The greetings take a String[] that has to come from somewhere. The comment on sayHello01 says its output is the same whatever args holds, including null or an empty array. I pass one shared empty array from the screen, since that is what a program started without arguments would receive, and it stays safe if a greeting ever begins to read its arguments. The numbered entry point still takes args from its caller and hands them through, so it loses nothing compared with calling a method by name.

Tests should pin down the mapping first: with standard output captured, each number from 1 to 35 except 3 returns true and prints one line, while 0, 3 and 36 return false and print nothing. Because the greetings share the same text, such a test cannot tell a crossed pair of cases apart, so the pairing also deserves a careful read. For the screen, a start with 1, 18 and 3 should print the three lines described above, a start without the extra should print none, and a recreation with a saved state should print none again.

@@ -2,16 +2,27 @@
  * Shows the app_hello_two layout when created, and carries 34 static methods named sayHelloNN that
  * each print one fixed line to standard output. The numbers run from 01 to 35, but sayHello03 is
  * not declared here. The methods are not declared in numeric order. Declaration order has no
- * effect on behaviour, because every method is independent and keeps no state.
+ * effect on behaviour, because every one of them is independent and keeps no state.
+ *
+ * A greeting can also be run by its number, through sayHello(int, String[]). The screen does this
+ * for the numbers in the EXTRA_GREETINGS extra of the intent that starts it.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the greetings to run when the screen opens.
+     * They run in array order, and a number may appear more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * The output is the same whatever args holds, including null or an empty array. On Android it
      * goes to logcat.
@@ -24,7 +35,8 @@
     }
     /**
      * The numbering skips from 02 to 05 here. sayHello04 follows, and sayHello03 does not exist in
-     * this class, so a call to HelloTwoActivity.sayHello03 will not compile.
+     * this class, so a call to HelloTwoActivity.sayHello03 will not compile. For the same reason
+     * sayHello(int, String[]) has no case for 3.
      */
     public static void sayHello05(String[] args){
         System.out.println("Hello");
@@ -40,7 +52,7 @@
     }
     /**
      * sayHello18 sits here, between 06 and 08, rather than after 17. Find a method by its name,
-     * not by its place in the file.
+     * not by its place in the file, or run it by number through sayHello(int, String[]).
      */
     public static void sayHello18(String[] args){
         System.out.println("Hello");
@@ -128,6 +140,75 @@
     }
     public static void sayHello35(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number and hands args on to it. Returns false, and prints
+     * nothing, when no greeting has that number. A new sayHelloNN method needs a case here.
+     */
+    public static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the greetings with the given numbers.
+     */
+    public static Intent intentFor(Context context, int... numbers){
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, numbers);
+        return intent;
+    }
+
+    /**
+     * Runs the greetings the intent asks for. A number without a greeting is reported and skipped.
+     */
+    private void runRequestedGreetings(){
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!sayHello(number, args)) {
+                System.out.println("No greeting " + number);
+            }
+        }
     }
 
     @Override
@@ -139,6 +220,12 @@
 		// Inflates app_hello_two from the cn.cyrenia.app R class, so that resource has to exist
 		// there.
 		setContentView(R.layout.app_hello_two);
+
+		// A recreated activity, for example after a rotation, gets the same intent again, so the
+		// greetings run only on the first creation.
+		if (savedInstanceState == null) {
+			runRequestedGreetings();
+		}
 		
 	}
 
